When the e-content list can't be loaded, nothing records why: an exception and a missing list both end in the same bare failure callback. Make such failures diagnosable from the log, with their cause, without reporting cancelled loads as errors. Callbacks must behave as they do today.

The load has two ways to fail, and both discard what they know. If EcontentApi.getList() gives null, the success branch simply calls onFailure(). If something throws, the Result's onFailure block ignores the throwable it receives and calls the same no-argument callback. A timeout, a parsing error and a missing list therefore look identical, and the evidence is gone by the time the caller hears of it.

I could pass the throwable through the callback, but the fragment and the test already pass a lambda without parameters, and a screen has little use for a stack trace. Recording the cause where it is dropped is enough. I choose java.util.logging over android.util.Log because a test under src/test constructs this class and calls getEContent directly; the Android stub can throw in local JVM tests, and a log call must not be what breaks a failure path. The logger sits at file level, private, so it can't clash with a member inherited from IEVMStrategy.

Take refresh = true and an IOException("timeout"). Today onFailure() runs and nothing is written. With the change, a warning "e-content list failed to load (refresh=true)" carries the exception and its stack trace, then onFailure() runs. With refresh = false and a null list, the warning reads "e-content list missing from response (refresh=false)", again followed by the callback. The differing wording separates the two causes.

Cancellation needs care: a CancellationException can reach the same block, probably when the user leaves the screen mid-load, and a warning there would be noise. I skip only the log for it, so the callback still runs as before. A coroutine timeout is a subclass and stays quiet too, so whether getList() uses one still has to be checked. Tests should pin one warning with the throwable attached for an ordinary exception, one without a throwable for null, none for cancellation, and exactly one onFailure() call in all three.

@@ -17,8 +17,13 @@
 import com.melvetix.common.ext.string
 import com.melvetix.common.ext.toArrayList
 import com.melvetix.ext.asString
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import retrofit2.adapter.rxjava2.ResultWrapper
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val eContentLog = Logger.getLogger("EContentVM")
 
 class EContentVM : IEVMStrategy<EContentEntity>() {
 
@@ -53,7 +58,10 @@
                 EcontentApi.getList()
             }.onSuccess { contents ->
                 //构建标签列表
-                if (contents == null) onFailure()
+                if (contents == null) {
+                    eContentLog.warning("e-content list missing from response (refresh=$refresh)")
+                    onFailure()
+                }
                 else {
                     // Content tags [a,b] and [b,c] give [all,a,b,c]: the first tag per id is kept
                     // and allTagsEntity is put at index 0.
@@ -68,7 +76,13 @@
                     onSuccess(false)
                 }
 
-            }.onFailure { onFailure() }
+            }.onFailure { error ->
+                // A cancelled load is not an error, so it is not logged; the callback still runs.
+                if (error !is CancellationException) {
+                    eContentLog.log(Level.WARNING, "e-content list failed to load (refresh=$refresh)", error)
+                }
+                onFailure()
+            }
         }
     }
 
